Callers can only ask whether a function back ad may show right now, as a yes or no. A screen that wants to know how many back ads are still allowed today would have to copy the daily-reset rules. Offer that count directly, following the same daily reset.

Today getFunctionBackAdSwitch does two jobs in one body. First it reads main_func_n_t and moves it back by main_ad_interval minutes. If the result is not today, it resets main_func_i_n to 0. Only then does it combine main_ad_switch, the time check and the main_func_i_n count against main_ad_num into a boolean. The only outward answer is that boolean. Any caller that wants the remaining daily budget, for example to skip preloading when none are left, has to repeat the reset rules. Without the reset it would read a stale count from yesterday.

I want one reset routine shared by the existing check and a new count query. So I move the reset, with its explanatory comment, into a private static helper. getFunctionBackAdSwitch calls the helper first and then evaluates exactly the same return expression, so its result does not change for CleanActivity or anyone else. I considered widening getFunctionBackAdSwitch to return an int, but callers use it directly in a boolean condition. Keeping it and adding a separate public method is the compatible route.

The new method resets a stale count the same way. It returns 0 when main_ad_switch is not 1. Otherwise it returns main_ad_num (default 3) minus main_func_i_n, clamped at 0. It deliberately ignores the main_func_n_t wait, because it answers "how many today", not "may one show now". I say that in its comment so nobody mistakes it for a replacement of the switch. The clamp matters when main_ad_num is lowered remotely below a count already reached. With num 3 and count 5, the raw difference is -2, but the method gives 0.

Some examples. With a stamp from earlier today, count 1 and num 3, getFunctionBackAdSwitch still gives its usual answer and the new method gives 2. With a stamp whose shifted time falls on the previous day and count 3, both paths reset the count to 0 and the new method gives 3. With main_ad_switch 0, the new method gives 0. A test should pin down the clamp, the switch-off case, and that both methods reset a stale count identically.

@@ -83,6 +83,31 @@
      * method resets the count but does not raise it or write the time.
      */
     public static boolean getFunctionBackAdSwitch(Context context) {
+        resetFunctionBackAdCountIfNewDay(context);
+        return 1 == SPUtils.getInstance().getInt("main_ad_switch", 1)
+                && (System.currentTimeMillis() - AdsSpUtil.getInstance(context).getLong("main_func_n_t", 0) > 0)
+                && AdsSpUtil.getInstance(context).getInt("main_func_i_n", 0) < SPUtils.getInstance().getInt("main_ad_num", 3);
+    }
+
+    public static void showBackAds(Activity activity, ViewGroup viewGroup, String from, String telephone) {
+    }
+
+    /**
+     * Returns how many more back ads may show today: 0 when main_ad_switch is not 1, otherwise
+     * main_ad_num (default 3) minus the main_func_i_n count, never below 0. Like
+     * getFunctionBackAdSwitch it resets a stale count first; it ignores the main_func_n_t wait.
+     */
+    public static int getRemainingFunctionBackAds(Context context) {
+        resetFunctionBackAdCountIfNewDay(context);
+        if (1 != SPUtils.getInstance().getInt("main_ad_switch", 1)) {
+            return 0;
+        }
+        int remaining = SPUtils.getInstance().getInt("main_ad_num", 3)
+                - AdsSpUtil.getInstance(context).getInt("main_func_i_n", 0);
+        return Math.max(0, remaining);
+    }
+
+    private static void resetFunctionBackAdCountIfNewDay(Context context) {
         long lastTime = AdsSpUtil.getInstance(context).getLong("main_func_n_t", 0);
         // The stored time is moved back by main_ad_interval minutes (default 3, so 180000 ms)
         // before the same-day check. Example: a stamp at 00:02 shifts to 23:59 of the previous
@@ -91,12 +116,6 @@
         if (!isToday) {
             AdsSpUtil.getInstance(context).setInt("main_func_i_n", 0);
         }
-        return 1 == SPUtils.getInstance().getInt("main_ad_switch", 1)
-                && (System.currentTimeMillis() - AdsSpUtil.getInstance(context).getLong("main_func_n_t", 0) > 0)
-                && AdsSpUtil.getInstance(context).getInt("main_func_i_n", 0) < SPUtils.getInstance().getInt("main_ad_num", 3);
-    }
-
-    public static void showBackAds(Activity activity, ViewGroup viewGroup, String from, String telephone) {
     }
 
     public void preLoad(Context context) {
